The tests for the HTTP stack check its parts only in isolation. A GET with the HOST header is checked for its path, its page and appId, but not for the signing headers, the user token or the other public fields, and it runs with whatever user an earlier test left behind. No test carries a server reply on to the converter and the observer, so a break between the parts goes unnoticed. Cover the GET as fully as the form request, and cover whole calls, including one whose reply ends the session. Keep every existing check.

The starting point is the helper that sends a request. It builds a client with HostInterceptor as its only interceptor, executes the call and closes the response at once. Its comment gives the reason: only the captured request is checked. That is fair for request rules, but it also means that nothing the mock server answers is ever read through this path. A test that enqueues a body of "{}" would behave the same if it enqueued something else.

The second gap is in the GET test. Its name promises that a host GET gets the public fields, yet after the call it takes only the request URL and checks the path, page equal to 2 and appId equal to 10041. The headers of the captured request are dropped as soon as requestUrl is read. The form test checks far more: the nine-digit nonce, the MD5 sign over prefix, timestamp, nonce and "1.0", and the user token.

A concrete input shows the difference. Suppose the interceptor sends GET /app/list?page=2&appId=10041 with no sign header and no plateformId. Under the present lines the path is /app/list, page is 2, appId is 10041, and the test passes. Under the new lines the shared signing check reads the timestamp header first, finds none, and the test fails there. If the signing is right but plateformId is absent, the comparison with "official" fails instead. Both are faults I want this test to catch.

The GET test has a smaller awkwardness as well. It never sets Config.userInfo, although the file's opening comment says that each test sets that global for itself. Today this does no harm, because the test looks at nothing that depends on the user. Once it checks the token and userId it has to set its own user, so I give it tok-3 and u-3, values used by no other test I touch. I also reword the opening comment so that it speaks of the tests that depend on the global, which is the accurate claim.

For the signing check I prefer one shared helper over a second copy of the assertions. The sign formula is the kind of detail that drifts when it stands in two places, and the comments on order and on the nonce belong beside it. The helper takes the captured request and the expected token, and it holds every assertion that the form test makes about those headers. The form test then calls it with tok-1 and goes on to the JSON body as before, so nothing it checks is lost.

For whole calls I split the sending helper. One function builds the client and executes, the existing one closes the response, and a new one reads the response body through WsResponseConverter inside use, so the response is closed on that path too. The alternative is to set up Retrofit with the converter and an Rx chain. That would be closer to production, but it pulls in an API interface and schedulers, and the test would then depend on threading it does not care about. Handing the converted wrapper straight to the observer keeps everything on the test thread.

The existing observer test defines an anonymous observer that records the code in onResponse and its negative in onResponseNext. The whole-call tests need exactly the same recorder, so I turn it into a small private class with its own list. The old test keeps a local name for that list, which leaves its later assertions as they are. It still expects 0 and 0 for a successful reply, since the negative of 0 is 0.

The first whole-call test is the ordinary success. The server answers with code 0, msg "ok" and data holding a equal to 1. The test checks that the request went out signed with tok-4, that the converted reply is successful with its message and data intact, and that the observer runs both handlers. I keep to code 0 rather than 200 on purpose: the observer test already establishes what happens for a wrapper with code 0 and success set. Whether the observer looks at the code or at the flag is not something I want this test to settle by accident.

The second one is the logout reply, and it is the more valuable of the two. The server answers with code 9973. The present observer test creates that wrapper by hand, so it would still pass if the converter lost the code on the way, for example by leaving it at 0 for an unsuccessful reply. In the new test the same reply comes through the server and the converter. If the code were lost, the observer would not recognise the logout, and the assertion that Config.isLogin() is false would fail.

The same test then follows the consequence one step further. After the session ends, the next host request should go out under the visitor token and no longer under tok-5. I set the interim token only after the logout reply has been handled, because ending the session may well clear stored tokens, and the test should not take a position on that. A second sendCode request is then expected to be signed and to carry visitor-3. This also covers a signed request from someone who is not logged in, which is probably how a code is requested in practice.

Two expectations rest on inference rather than on lines I am replacing. One is that a GET receives plateformId, channelId and userId under the same names as the JSON body does. The test's own name says that the GET gets the public fields, so this is probably so. The other is that the interceptor picks the visitor token for a host request once the session has ended. Both have to be confirmed by running the class. If either turns out otherwise, that is a finding about the interceptor to be discussed, not a reason to weaken the assertion quietly.

Order matters in the logout test because the server captures both requests. The first takeRequest belongs to the call that brought the logout code, and it must still show tok-5, since the user is logged in when it is sent. The second belongs to the follow-up. Two replies are enqueued up front, the logout envelope and then an empty object, so the second call has something to receive and does not wait. The follow-up uses the closing helper, as its reply is of no interest.

I leave two things alone. The property handling around the GET stays as it stands, including the finally block that puts the earlier value back. The whole-call tests reuse the sendCode form request, which already reaches the mock server without that property, so they do not need to touch it. That request moves into a helper because three tests now send it, and a single definition guarantees that they all send the same one.

I also use plain object data in the whole-call replies and not encrypted text. Decryption is the converter's own concern and does not depend on how the text arrived, so mixing it in would only make a failure harder to place. What these tests should pin down is the joints: a signed request out, an envelope back, the right handlers run, and the login state carried into the next request.

@@ -4,8 +4,9 @@
  * the HOST header are checked for signing headers, the user token and the public fields added to
  * the form or query. A request without that header is checked for the visitor token and an
  * unchanged body. Replies are checked for their success flag, message and data; data that is not
- * an object is decrypted with AES/CBC using Config's key and IV. Config.userInfo is global, so
- * each test sets it for itself.
+ * an object is decrypted with AES/CBC using Config's key and IV. The whole-call tests take a
+ * server reply through all three in turn. Config.userInfo is global, so each test that depends on
+ * it sets it for itself.
  */
 package com.quavolix.xukej.network.net
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,21 +45,30 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The interceptor is the client's only one, and the response is closed at once because only
-     * the captured request is checked.
-     */
-    private fun send(request: Request) =
-        OkHttpClient.Builder().addInterceptor(HostInterceptor()).build().newCall(request).execute().close()
-
-    @Test
-    fun hostRequestIsSignedAndItsFormIsSentAsJsonWithThePublicFields() {
-        server.enqueue(MockResponse().setBody("{}"))
-        Config.userInfo = UserInfo(appUserToken = "tok-1", userId = "u-1")
-        // With HOST set to "api,json", the test expects the form fields to arrive as a JSON body.
-        send(Request.Builder().url(server.url("/rest/sendCode")).header(HostInterceptor.HOST, "api,json")
-            .post(FormBody.Builder().add("phoneNumber", "13800000000").build()).build())
-
-        val sent = server.takeRequest()
+     * The interceptor is the client's only one.
+     */
+    private fun execute(request: Request) =
+        OkHttpClient.Builder().addInterceptor(HostInterceptor()).build().newCall(request).execute()
+
+    /**
+     * The response is closed at once, for tests that check only the captured request.
+     */
+    private fun send(request: Request) = execute(request).close()
+
+    /**
+     * Sends the request and gives the server's reply as the converter reads it.
+     */
+    private fun exchange(request: Request) =
+        execute(request).use { WsResponseConverter().convert(it.body!!) }
+
+    private fun sendCodeRequest() =
+        Request.Builder().url(server.url("/rest/sendCode")).header(HostInterceptor.HOST, "api,json")
+            .post(FormBody.Builder().add("phoneNumber", "13800000000").build()).build()
+
+    /**
+     * Checks the signing headers that every host request carries, and the token sent with them.
+     */
+    private fun assertSigned(sent: RecordedRequest, token: String) {
         val timestamp = sent.getHeader("timestamp")!!
         val nonce = sent.getHeader("nonce")!!
         // The nonce is expected to be exactly nine digits.
@@ -65,7 +76,28 @@
         // sign is the MD5 hex of headerPrefix, timestamp, nonce and "1.0" joined in that order, so
         // changing any part or the order changes it.
         assertEquals(EncryptUtils.encryptMD5ToString(Config.headerPrefix() + timestamp + nonce + "1.0"), sent.getHeader("sign"))
-        assertEquals("tok-1", sent.getHeader("appUserToken"))
+        assertEquals(token, sent.getHeader("appUserToken"))
+    }
+
+    /**
+     * onResponse records the code and onResponseNext records its negative, so seen shows which
+     * handler ran.
+     */
+    private class RecordingObserver : DefaultObserver() {
+        val seen = mutableListOf<Int>()
+        override fun onResponse(responseData: ResponseWrapper) { seen += responseData.code }
+        override fun onResponseNext(t: ResponseWrapper) { seen += -t.code }
+    }
+
+    @Test
+    fun hostRequestIsSignedAndItsFormIsSentAsJsonWithThePublicFields() {
+        server.enqueue(MockResponse().setBody("{}"))
+        Config.userInfo = UserInfo(appUserToken = "tok-1", userId = "u-1")
+        // With HOST set to "api,json", the test expects the form fields to arrive as a JSON body.
+        send(sendCodeRequest())
+
+        val sent = server.takeRequest()
+        assertSigned(sent, "tok-1")
         val body = JSONObject(sent.body.readUtf8())
         assertEquals("13800000000", body.getString("phoneNumber"))
         // Besides the form field, the body gains the fixed appId, the platform and channel fields,
@@ -79,6 +111,7 @@
     @Test
     fun hostGetKeepsItsPathAndQueryAndGetsThePublicFields() {
         server.enqueue(MockResponse().setBody("{}"))
+        Config.userInfo = UserInfo(appUserToken = "tok-3", userId = "u-3")
         // The server's /app/ base is given through this property, and the earlier value is put
         // back in finally.
         val configured = System.getProperty("xukej.server.url")
@@ -89,11 +122,17 @@
             System.setProperty("xukej.server.url", configured)
         }
 
-        // A GET keeps its path and its own query, and gains appId as a query parameter.
-        val sent = server.takeRequest().requestUrl!!
-        assertEquals("/app/list", sent.encodedPath)
-        assertEquals("2", sent.queryParameter("page"))
-        assertEquals("10041", sent.queryParameter("appId"))
+        // A GET is signed like a form request. It keeps its path and its own query, and gains the
+        // public fields as query parameters.
+        val sent = server.takeRequest()
+        assertSigned(sent, "tok-3")
+        val url = sent.requestUrl!!
+        assertEquals("/app/list", url.encodedPath)
+        assertEquals("2", url.queryParameter("page"))
+        assertEquals("10041", url.queryParameter("appId"))
+        assertEquals("official", url.queryParameter("plateformId"))
+        assertEquals("official", url.queryParameter("channelId"))
+        assertEquals("u-3", url.queryParameter("userId"))
     }
 
     @Test
@@ -142,15 +181,45 @@
     }
 
     @Test
+    fun wholeCallBringsTheServersReplyToBothHandlers() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":{"a":1}}"""))
+        Config.userInfo = UserInfo(appUserToken = "tok-4", userId = "u-4")
+        val reply = exchange(sendCodeRequest())
+        assertSigned(server.takeRequest(), "tok-4")
+        assertTrue(reply.success)
+        assertEquals("ok", reply.msg)
+        assertEquals(1, JSONObject(reply.data).getInt("a"))
+
+        val observer = RecordingObserver()
+        observer.onNext(reply)
+        assertEquals(listOf(0, 0), observer.seen)
+        assertTrue(Config.isLogin())
+    }
+
+    @Test
+    fun wholeCallWithTheLogoutCodeLeavesTheNextRequestToTheVisitor() {
+        server.enqueue(MockResponse().setBody("""{"code":9973,"msg":"","data":{}}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+        Config.userInfo = UserInfo(appUserToken = "tok-5", userId = "u-5")
+        val observer = RecordingObserver()
+        observer.onNext(exchange(sendCodeRequest()))
+        // The request that brought the logout code was still the user's own.
+        assertSigned(server.takeRequest(), "tok-5")
+        assertFalse(Config.isLogin())
+        assertEquals(emptyList<Int>(), observer.seen)
+
+        // The interim token is set only now, so the test does not depend on logout keeping it.
+        Config.setInterimToken("visitor-3")
+        send(sendCodeRequest())
+        assertSigned(server.takeRequest(), "visitor-3")
+    }
+
+    @Test
     fun logoutCodeEndsTheSessionAndNoHandlerSeesTheReply() {
         Config.userInfo = UserInfo(appUserToken = "tok-2", userId = "u-2")
-        val seen = mutableListOf<Int>()
-        // onResponse records the code and onResponseNext records its negative, so seen shows which
-        // handler ran; with code 0 both run, and since -0 is 0 the list reads [0, 0].
-        val observer = object : DefaultObserver() {
-            override fun onResponse(responseData: ResponseWrapper) { seen += responseData.code }
-            override fun onResponseNext(t: ResponseWrapper) { seen += -t.code }
-        }
+        // With code 0 both handlers run, and since -0 is 0 the list reads [0, 0].
+        val observer = RecordingObserver()
+        val seen = observer.seen
         observer.onNext(ResponseWrapper().apply { code = 0; success = true })
         assertEquals(listOf(0, 0), seen)
         assertTrue(Config.isLogin())
